Swipes that end without any move give no feedback, and the screen logs nothing about resizing. The `debugMode` flag has no effect in this class. With it on, a developer should see each finished swipe: its accumulated offsets, the minimum distance and which move it gave, if any. They should also see each size change and when the one-time setup ran.

When a finger lifts, `swipeEnded` compares the accumulated `swipeOffsetX` and `swipeOffsetY` against `dpToPx(20)`. It calls one of the four move hooks, or nothing, and then zeroes both offsets. A swipe that ends in no move leaves no trace. Nothing records whether it was too short or whether the two axes tied, so the vertical test decided it. `onSizeChanged` quietly stores the new width and height and runs `setupScreen` only on the first nonzero size. A layout that comes out wrong after rotation or a later resize is hard to trace back to that. The class already carries a public `debugMode` flag, and other widgets check it, but this class never reads it.

I want both spots to log through `android.util.Log` at debug level, and only when `debugMode` is true, so release behaviour is untouched. In `swipeEnded` I keep the existing branch structure and set a short label next to each hook call: "left", "right", "up", "down", or "none" when no branch is taken. After the branches run, but before the offsets are reset, I log the offsets, the minimum in pixels and the label. I considered working out the direction first and then dispatching from the label. That reshapes the logic for no gain, and keeping the original conditions guarantees the decision itself does not change. The log line comes after the hook returns. So if a hook throws, the swipe is not logged, which is acceptable for a debug aid. As tag I use `getClass().getSimpleName()`, so a subclass such as `MainGame` shows up under its own name. That also avoids a new field.

In `onSizeChanged` I log the old and new size, plus a separate line when `setupScreen` has just run. Both lines sit after the `setupScreen` call. A subclass that switches `debugMode` on inside `setupScreen` therefore still gets the first size report. Before this change, the order of events in that method already stores the width and height before `setupScreen`, and I leave that order alone.

For examples, take offsets (-60, 30) with a 40 px minimum, i.e. density 2. Today that calls `moveLeft` and prints nothing. With the change it still calls `moveLeft`, and with `debugMode` on it also logs "swipe offset (-60.0, 30.0) px, minimum 40.0 px: left". Offsets (30, 30) at the same density reach no hook in either version. The new log reads "... minimum 40.0 px: none", which shows directly that the swipe was too short. With `debugMode` off, both cases produce exactly what they produce now.

A test should pin down that the hook chosen for a given pair of offsets does not change: strictly larger horizontal, equal axes, and below the minimum. It should also check that the offsets are still zero after `swipeEnded`. The only new import is `android.util.Log`. No public member changes, so callers such as `MainGame` and the widgets compile as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,17 +110,28 @@
         // strictly larger: offsets (-60, 30) px with a 40 px minimum give moveLeft, and equal
         // offsets fall to the vertical test.
         float min = dpToPx(20);
+        String result = "none";
         if (Math.abs(swipeOffsetX) > Math.abs(swipeOffsetY) && Math.abs(swipeOffsetX) > min) {
-            if (swipeOffsetX < 0)
+            if (swipeOffsetX < 0) {
+                result = "left";
                 moveLeft();
-            else
+            } else {
+                result = "right";
                 moveRight();
+            }
         } else if (Math.abs(swipeOffsetY) > min) {
-            if (swipeOffsetY < 0)
+            if (swipeOffsetY < 0) {
+                result = "up";
                 moveUp();
-            else
+            } else {
+                result = "down";
                 moveDown();
+            }
         }
+        // With debugMode on, every finished swipe is reported, including ones that gave no move.
+        if (debugMode)
+            Log.d(getClass().getSimpleName(), "swipe offset (" + swipeOffsetX + ", " + swipeOffsetY
+                    + ") px, minimum " + min + " px: " + result);
         swipeOffsetX = 0;
         swipeOffsetY = 0;
     }
@@ -138,7 +150,11 @@
             if (!ready && w > 0 && h > 0) {
                 setupScreen();
                 ready = true;
+                if (debugMode)
+                    Log.d(getClass().getSimpleName(), "setupScreen ran at " + w + "x" + h);
             }
+            if (debugMode)
+                Log.d(getClass().getSimpleName(), "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
         }
 
         @Override
